A DispatchComposable created with a case number that does not fit its arguments is accepted silently. The mistake surfaces only when the object is invoked, as a ClassCastException far from the code that chose the number, and if it is never invoked nobody finds out. We want a mismatch between the case and the type of any stored argument to be refused at creation, with a message giving the case, the slot, the expected type and the actual type. Keep the exception type. Null arguments and every correctly matched call must work as they do today.

The class stores six untyped values and a number, and everything depends on the two agreeing. The comment on the slots states the weakness outright: an object in a slot its case does not expect fails with ClassCastException only when invoke runs, not at construction. Construction is where the number and the arguments meet, so that is where a disagreement should come out.

The cause is in the constructors that take an index. The Modifier-first one has five parameters of plain Object, copies them into slots 0, 1, 2, 3 and 5, and stores the index as it comes. Its comment says it suits cases 3, 5, 9, 10, 13 and 15, but nothing ties the arguments to whichever of those numbers is passed. The compiler cannot help either, because Object accepts anything.

A concrete input makes this clear. Suppose a creator means the menu header, case 3, and passes a Modifier, a ButtonHeight, an AppBarUiState, a UIMenuContract, a State and a BaseTopBarListener, but writes 9 as the index. Today the constructor stores the ButtonHeight in captured0, sets caseIndex to 9 and returns normally. The ClassCastException comes only on a later invoke, whose stack trace probably runs through the Compose runtime and says nothing about who picked the 9.

With a check at the end of the constructor, the same call fails immediately. Case 9 wants a ProfileDestination in slot 0, the slot holds a ButtonHeight, and the message reads "Case 9 expects", the full name of ProfileDestination, "in slot 0 but was given" and the full name of ButtonHeight. The stack trace now passes through the creator. With index 3 every slot matches and the object is built with exactly the same field values as now.

The message-first constructor is a narrower example. Its function parameters and its Modifier are typed, so for the three verification cases only slot 0 can be wrong. Passing a VerificationSignUpComponentState with index 14 is accepted today. Under the check it is refused, because case 14 expects a VerificationRecoveryComponentState there. With index 2 the same state object is right and goes through.

I consider replacing the numbers with typed creation methods, one per target, which would move the error to compile time. That is stronger in principle, but it helps only once every creator has moved over, and the public constructors would have to stay for those that have not. Checking inside the existing constructors covers every creator at once and leaves all signatures alone.

A lighter idea is to check only that the index belongs to the constructor's family, for instance that the Modifier-first constructor gets one of its six numbers. That misses the example above, since 3 and 9 are both in that family. It would also refuse a combination whose slots happen to fit. Comparing the actual slot contents with what the case needs is more precise in both directions.

So the file needs a table of the type each slot must hold for each case. I write it as a switch over caseIndex, with the six classes given in slot order rather than in the argument order of the target, because slot order is what the constructors fill. The default entry describes the sheet scaffold: a Function2, a ComposableLambdaImpl, a Function0, another ComposableLambdaImpl, a SheetState and a last ComposableLambdaImpl. Any number outside 0 to 15 reaches it, so the set of accepted numbers does not shrink.

The constructors with a fixed case number need no check. The informative setting one, for example, takes strings, an IslandType, an IslandCardDivider and a Modifier by type, so the compiler has already done the work. Cases 1, 7 and 12 still belong in the table, because a creator can hand any of those numbers to a constructor that accepts an index.

Null must stay acceptable. The present comment says null passes every cast unchanged, and some targets may well take optional arguments, so refusing it would break callers that are right. The check skips null and uses isInstance for everything else, which accepts subclasses and interface implementations just as a reference cast does. Generic parameters are erased, so a State of the wrong content remains undetected, as it is today.

There is a limit I want to be honest about. Two slots of the same type can still be swapped unnoticed: in case 0, slots 2, 3 and 5 are all Function0. Only a caller that knows what each callback means can catch that. The comments should therefore promise a check of types and not of meaning.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, so any code that recognises it still does; what changes is the moment and the text. The moment is visible to callers: an object built wrongly and never invoked goes unnoticed today and will fail on creation from now on. That is the point of the change, and no correct creator is affected by it.

These objects are probably created often, so the cost matters a little. The six classes are passed as ordinary parameters, which avoids allocating an array on each construction, and the message is assembled only when a slot is wrong. That leaves one switch and at most six isInstance calls. The call sits last in each constructor, after changedFlags is set, so the check reads completed fields.

The price is that the slot types now live in two places, the casts in invoke and the table, so the comment on invoke should tell maintainers to change them together. Tests should build each case with matching arguments and see no exception, repeat one with null slots, and try an index such as 40 with scaffold arguments. They should also pin the failures: the menu header arguments with index 9 must throw from the constructor, and the message must contain the case, the slot and both type names.

@@ -4,7 +4,9 @@
  * types. The constructors differ mainly in which captured slot each parameter lands in. A creator
  * picks the constructor whose slot layout matches the target function's argument order and passes
  * the matching case number. The constructors for the informative setting, the unlock carousel and
- * the match content fix that number themselves. All fields are final and set once, so repeated
+ * the match content fix that number themselves, and their parameter types already guarantee the
+ * right slots. The constructors that take the number as an argument compare every slot with the
+ * type its case needs and refuse a mismatch. All fields are final and set once, so repeated
  * invocations replay the same call with the same arguments and flags.
  */
 package app.ui.compose;
@@ -88,8 +90,9 @@
    public final int caseIndex;
    /**
     * The six slots are untyped and each branch casts them back. An object stored in a slot its
-    * case does not expect fails with ClassCastException only when invoke runs, not at
-    * construction, while null passes every cast unchanged.
+    * case does not expect fails with ClassCastException at construction, before invoke can run,
+    * while null is accepted in every slot and passes every cast unchanged. Only types are
+    * compared, so two swapped arguments of the same type go unnoticed.
     */
    public final Object captured0;
    public final Object captured1;
@@ -124,7 +127,8 @@
 
    /**
     * The first argument must be the Composer the call runs in; the second is ignored. Each branch
-    * returns Unit.INSTANCE once its composable returns.
+    * returns Unit.INSTANCE once its composable returns. The types a branch casts its slots to are
+    * repeated in checkSlots, so the two have to be changed together.
     */
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -419,7 +423,9 @@
 
    /**
     * The Modifier goes to slot 4 and the five others to slots 0, 1, 2, 3 and 5 in order. This
-    * suits every case that calls with the modifier first: 3, 5, 9, 10, 13 and 15.
+    * suits every case that calls with the modifier first: 3, 5, 9, 10, 13 and 15. Those cases
+    * differ only in the types of the five objects, so a wrong index among them is caught by the
+    * slot check and reported as a ClassCastException.
     */
    public DispatchComposable(Modifier modifier, Object first, Object second, Object third, Object fourth, Object fifth, int i, int index) {
       this.caseIndex = index;
@@ -430,6 +436,7 @@
       this.captured3 = fourth;
       this.captured5 = fifth;
       this.changedFlags = i;
+      this.checkSlots();
    }
 
    /**
@@ -445,6 +452,7 @@
       this.captured3 = fourth;
       this.captured5 = state;
       this.changedFlags = i;
+      this.checkSlots();
    }
 
    /**
@@ -460,11 +468,13 @@
       this.captured2 = function;
       this.captured4 = last;
       this.changedFlags = i;
+      this.checkSlots();
    }
 
    /**
     * The back callback goes to slot 5 and the Modifier to slot 4, the layout that cases 0, 2 and
-    * 14 read.
+    * 14 read. Those cases differ only in the type of the message, so a message that belongs to
+    * another verification screen is refused with a ClassCastException.
     */
    public DispatchComposable(Object message, Function1 onCodeChanged, Function0 signInLambda, Function0 signUpLambda, Function0 backLambda, Modifier modifier, int i, int index) {
       this.caseIndex = index;
@@ -475,6 +485,7 @@
       this.captured5 = backLambda;
       this.captured4 = modifier;
       this.changedFlags = i;
+      this.checkSlots();
    }
 
    /**
@@ -491,4 +502,137 @@
       this.captured5 = description;
       this.changedFlags = i;
    }
+
+   /**
+    * Compares the slots with the types the selected case casts them to. The types are listed in
+    * slot order 0 to 5, not in the argument order of the composable. Cases 1, 7 and 12 are listed
+    * too, because their numbers can also be passed to a constructor that takes an index.
+    */
+   private void checkSlots() {
+      switch(this.caseIndex) {
+         case 0:
+            this.requireSlotTypes(
+               VerificationMessageSignInComponentState.class, Function1.class, Function0.class,
+               Function0.class, Modifier.class, Function0.class
+            );
+            break;
+         case 1:
+            this.requireSlotTypes(
+               String.class, String.class, IslandType.class,
+               IslandCardDivider.class, Modifier.class, String.class
+            );
+            break;
+         case 2:
+            this.requireSlotTypes(
+               VerificationSignUpComponentState.class, Function1.class, Function0.class,
+               Function0.class, Modifier.class, Function0.class
+            );
+            break;
+         case 3:
+            this.requireSlotTypes(
+               ButtonHeight.class, AppBarUiState.class, UIMenuContract.class,
+               State.class, Modifier.class, BaseTopBarListener.class
+            );
+            break;
+         case 4:
+            this.requireSlotTypes(
+               PaymentTile.class, Language.class, Function0.class,
+               UserRounder.class, Modifier.class, BetCurrency.class
+            );
+            break;
+         case 5:
+            this.requireSlotTypes(
+               BaseTopBarListener.class, ToolbarIconFormat.class, FavouritesContract.class,
+               MainMatchesContract.class, Modifier.class, State.class
+            );
+            break;
+         case 6:
+            this.requireSlotTypes(
+               String.class, NVDomainDestination.class, NVDomainViewModel.class,
+               ToolbarIconFormat.class, Modifier.class, State.class
+            );
+            break;
+         case 7:
+            this.requireSlotTypes(
+               RoundedCornerShape.class, UnlockDialogViewState.Status.class, UnlockDialogConfig.Variant.class,
+               UnlockDialogContract.class, Modifier.class, PaddingValuesImpl.class
+            );
+            break;
+         case 8:
+            this.requireSlotTypes(
+               TextWrapper.class, WebGamesContract.class, BaseTopBarListener.class,
+               ToolbarIconFormat.class, Modifier.class, State.class
+            );
+            break;
+         case 9:
+            this.requireSlotTypes(
+               ProfileDestination.class, BalanceViewModel.class, ProfileViewModel.class,
+               ToolbarIconFormat.class, Modifier.class, State.class
+            );
+            break;
+         case 10:
+            this.requireSlotTypes(
+               ProfileViewState.class, ProfileDestination.class, ProfileViewModel.class,
+               ToolbarIconFormat.class, Modifier.class, State.class
+            );
+            break;
+         case 11:
+            this.requireSlotTypes(
+               String.class, CustomApiUrlDestination.class, ToolbarIconFormat.class,
+               CustomApiUrlViewModel.class, Modifier.class, State.class
+            );
+            break;
+         case 12:
+            this.requireSlotTypes(
+               MatchViewModel.class, MatchDestination.class, Function0.class,
+               ToolbarIconFormat.class, Modifier.class, State.class
+            );
+            break;
+         case 13:
+            this.requireSlotTypes(
+               BannerSizes.class, PromotionsDestination.class, ToolbarIconFormat.class,
+               PromotionsViewModel.class, Modifier.class, State.class
+            );
+            break;
+         case 14:
+            this.requireSlotTypes(
+               VerificationRecoveryComponentState.class, Function1.class, Function0.class,
+               Function0.class, Modifier.class, Function0.class
+            );
+            break;
+         case 15:
+            this.requireSlotTypes(
+               String.class, DeepLinksExamplesViewModel.class, DeepLinksExamplesDestination.class,
+               ToolbarIconFormat.class, Modifier.class, State.class
+            );
+            break;
+         default:
+            // Any other number selects the sheet scaffold, the only case without a Modifier.
+            this.requireSlotTypes(
+               Function2.class, ComposableLambdaImpl.class, Function0.class,
+               ComposableLambdaImpl.class, SheetState.class, ComposableLambdaImpl.class
+            );
+            break;
+      }
+   }
+
+   // Takes the six types as plain parameters so that a construction allocates no array.
+   private void requireSlotTypes(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5) {
+      this.requireSlotType(0, this.captured0, type0);
+      this.requireSlotType(1, this.captured1, type1);
+      this.requireSlotType(2, this.captured2, type2);
+      this.requireSlotType(3, this.captured3, type3);
+      this.requireSlotType(4, this.captured4, type4);
+      this.requireSlotType(5, this.captured5, type5);
+   }
+
+   // Accepts what a cast to the expected type would accept, including null.
+   private void requireSlotType(int slot, Object captured, Class<?> expected) {
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new ClassCastException(
+            "Case " + this.caseIndex + " expects " + expected.getName() + " in slot " + slot
+               + " but was given " + captured.getClass().getName()
+         );
+      }
+   }
 }
